The comment bean only carries data. Every screen that shows a thread has to walk the nested lists itself: finding a comment or reply by id, counting comments and replies together, taking the first few replies for a preview, and appending a freshly posted reply. A comment's reply list stays null until it is set, so each caller has to remember that case and may get it wrong. I want these thread operations on the bean itself, with a missing list counted as empty. The JSON field names and the existing accessors must not change.

The outer class holds a `state` string and a `Table` list of `TableEntity` rows. Each row carries author fields, content, time and its own `Reply` list of `ReplyEntity`. Apart from `state`, everything is reached through plain setters and getters that store and return references. The class is a data holder and does no work of its own.

The awkward part is the nested `Reply` list. Its field comment says it stays null until `setReply` is called, so `getReply` can hand back null instead of an empty list. Any code that counts replies, loops over them, or appends one has to check for null first. The comment screen creates a new `TableEntity` and the more-replies screen and the adapter create new `ReplyEntity` objects. That is probably the path for a just-posted comment or reply, and exactly where a null `Reply` list is most likely. Appending there means building a list by hand, checking the getter, then calling the setter.

Other operations are also spread out. Finding the comment a reply belongs to by its `Id`, counting the whole thread, and taking a short preview of the first replies all work the same way on any list of these rows. They belong to the bean's own job of describing a comment thread. This is not a generic equality or copy helper.

I put the operations on the classes that own the data. `GetComment` gets `findComment(String id)` and `totalCount()`. `TableEntity` gets `replyCount()`, `addReply(ReplyEntity)`, `findReply(String id)` and `repliesUpTo(int limit)`. `ReplyEntity` gets `hasTarget()` and `isAddressedTo(String uid)`. These last two read the second id pair in `Buid`, which the class comment already describes as a separate id and name pair.

I avoid `get` and `is` prefixes for zero-argument helpers on purpose. The bean is filled from JSON whose keys match the capitalised field names. Some JSON libraries map getter-style method names to properties when writing or reading. A method called `getReplyCount` could then probably add a `replyCount` key or be treated as a property, which would quietly change what goes out. `replyCount()`, `totalCount()` and `hasTarget()` look like nothing to such a mapper. `isAddressedTo` takes a parameter, so it is not a bean property either. No field is added, renamed or removed, so the mapped keys stay exactly as they are.

I considered initialising `Reply` to an empty list at the declaration. That would change what `getReply` returns today: null before `setReply` would become an empty list. Some caller may depend on that null, for example to hide a replies section. A field initialiser could also be skipped or overwritten depending on how the JSON library builds the object. So `getReply` keeps returning null when nothing was set. Only the new helpers treat null as empty, and `addReply` creates an `ArrayList` lazily the first time it is called on a row without a list.

`addReply` appends to whatever list is stored. If `setReply` was given a list, the reply goes into that same list, consistent with the existing note that `getReply` returns the stored list itself. If a caller passed an unmodifiable list to `setReply`, `add` would throw. I leave that alone rather than copying silently, because copying would break the shared-reference behaviour that `getReply` documents. The helper's doc comment says the reply goes into the same list.

`repliesUpTo(limit)` always returns a new `ArrayList`. It holds the first `min(limit, size)` replies in stored order. When `Reply` is null or `limit` is zero or negative, it returns an empty list. I copy the `subList` rather than returning it. A `subList` view becomes invalid once the backing list is structurally changed, for instance by a later `addReply`, and a preview held by an adapter should not fail then.

`findComment` and `findReply` compare with `id.equals(entity.getId())`. They return null when the id is null, when the list is null, or when nothing matches. They skip null elements so that a sparse list from the network does not cause a crash. `totalCount` adds one for each non-null comment plus that comment's `replyCount()`, and returns zero while `Table` is null.

Take a table with two comments. The first has `Id` "7" and a null `Reply`. The second has `Id` "9" and three replies with ids "a", "b", "c". Today a caller wanting the full count must loop and null-check, and if it forgets, calling `size()` on the first row's null reply list throws. After the change, `totalCount()` gives 2 + 0 + 3 = 5. `findComment("9")` returns the second row. `findComment("8")` returns null. On the second row, `repliesUpTo(2)` gives the replies "a" and "b" in a fresh list. On the first row it gives an empty list.

A second case: call `addReply(r)` on the first row, whose `Reply` is null. Today the equivalent is `getReply()`, then a null check, then a new list, then `setReply`. With the helper, `Reply` becomes a new list holding `r`, `replyCount()` becomes 1, and `getReply()` now returns that list. On the second row, `addReply(r)` makes its existing list four long and `getReply()` returns that same, now longer, list.

For `ReplyEntity`, `hasTarget()` is true only when `Buid` is non-null and non-empty. `isAddressedTo(uid)` is true when `uid` is non-null and equals `Buid`. Both read only `Buid`, never `Busername`, so a reply whose name is set but whose id is empty counts as having no target. I note this in the class comment, which I extend by one sentence. The existing sentence about the lowercase `Username` accessors stays true.

The field comment on `Reply` needs mending. It says the list stays null until `setReply` is called, which becomes false once `addReply` can create it. The new wording names both ways the list can come into being and says the helpers treat a null list as empty. The only new import is `java.util.ArrayList`. Existing callers that construct `TableEntity` and `ReplyEntity`, call `getTable` or use `processData` with the list are untouched, since no existing signature or behaviour changes.

A test should pin down several things. `totalCount` on an unset table is 0. A row with a null `Reply` gives `replyCount` 0 and an empty `repliesUpTo(3)`, and `getReply` still returns null. `addReply` on such a row makes `getReply` non-null with size 1. `addReply` after `setReply` with a mutable list adds to that same list. `repliesUpTo` with a limit larger than the size returns all replies, and with zero returns an empty list. The returned preview survives a later `addReply`. `findComment` and `findReply` return null for an unknown or null id. `hasTarget` is false for both a null and an empty `Buid`.

@@ -7,6 +7,7 @@
 package cn.lanrorel.zkb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetComment implements Serializable{
@@ -24,6 +25,39 @@
 
     public List<TableEntity> getTable() {
         return Table;
+    }
+
+    /**
+     * Returns the comment whose Id equals the given id, or null when the id is null, the table
+     * has not been set, or no comment matches.
+     */
+    public TableEntity findComment(String id) {
+        if (Table == null || id == null) {
+            return null;
+        }
+        for (TableEntity entity : Table) {
+            if (entity != null && id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every comment in the table together with all of its replies; a table that has not
+     * been set counts as zero.
+     */
+    public int totalCount() {
+        if (Table == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TableEntity entity : Table) {
+            if (entity != null) {
+                count += 1 + entity.replyCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -45,8 +79,8 @@
         private String UserName;
 
         /**
-         * Stays null until setReply is called, so getReply can return null rather than an empty
-         * list.
+         * Stays null until setReply or addReply is called, so getReply can return null rather than
+         * an empty list; replyCount and the other reply helpers treat a null list as empty.
          */
         private List<ReplyEntity> Reply;
 
@@ -115,9 +149,56 @@
         }
 
         /**
+         * Number of replies held, zero while Reply is still null.
+         */
+        public int replyCount() {
+            return Reply == null ? 0 : Reply.size();
+        }
+
+        /**
+         * Appends one reply, creating the Reply list first when none has been set yet. When a list
+         * was set through setReply the reply goes into that same list.
+         */
+        public void addReply(ReplyEntity reply) {
+            if (Reply == null) {
+                Reply = new ArrayList<ReplyEntity>();
+            }
+            Reply.add(reply);
+        }
+
+        /**
+         * Returns the reply whose Id equals the given id, or null when the id is null, Reply is
+         * still null, or no reply matches.
+         */
+        public ReplyEntity findReply(String id) {
+            if (Reply == null || id == null) {
+                return null;
+            }
+            for (ReplyEntity reply : Reply) {
+                if (reply != null && id.equals(reply.getId())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns at most limit replies from the start of the list, in their stored order, as a
+         * new list that later changes to Reply do not affect; a null Reply list or a limit below
+         * one gives an empty list.
+         */
+        public List<ReplyEntity> repliesUpTo(int limit) {
+            if (Reply == null || limit <= 0) {
+                return new ArrayList<ReplyEntity>();
+            }
+            return new ArrayList<ReplyEntity>(Reply.subList(0, Math.min(limit, Reply.size())));
+        }
+
+        /**
          * One reply: content, time, id, the replier's Uid and Username, and a second id and name
          * pair in Buid and Busername. Username here uses a lowercase n, unlike UserName in
-         * TableEntity, so its accessors are getUsername and setUsername.
+         * TableEntity, so its accessors are getUsername and setUsername. hasTarget and
+         * isAddressedTo look only at Buid, never at Busername.
          */
         public static class ReplyEntity implements Serializable{
             private String Content;
@@ -183,6 +264,21 @@
             public String getBusername() {
                 return Busername;
             }
+
+            /**
+             * True when Buid holds a non-empty id, that is when this reply names a second user
+             * besides its author.
+             */
+            public boolean hasTarget() {
+                return Buid != null && Buid.length() > 0;
+            }
+
+            /**
+             * True when the given uid is non-null and equals Buid.
+             */
+            public boolean isAddressedTo(String uid) {
+                return uid != null && uid.equals(Buid);
+            }
         }
     }
 }
